CallbackAdapter3 picks its result from a bare byte, and nothing tells a caller what a given number means. Sixteen numbers are spelled out one by one, yet most of them do exactly the same thing, so choosing or reviewing a value means reading every branch and comparing bodies. Give each distinct outcome a readable name that callers can use, and have the class state each behaviour once. Every byte value accepted today, including unlisted and negative ones, must keep its current result and its current treatment of a null callback, and existing call sites must compile unchanged.

The switch in this class has sixteen numbered cases and a default, but when I compare the bodies only six different things happen. Kinds 0, 5 and 9 run the callback if there is one and return unitValue. Kind 2 returns the callback's Boolean, kind 8 runs it and returns Boolean.TRUE, kind 10 returns its result cast to Handler, and kind 14 converts a Number to a Float. Everything else, which is 1, 3, 4, 6, 7, 11, 12, 13, 15 and the default, runs the callback and returns unitValue.

The repetition hides that. A reader who meets case 7 has to check that it really is the same as case 6 and not a subtle variant, and the one difference that matters, the null check in 0, 5 and 9, is scattered between bodies that look almost identical. The numbers carry no meaning either. RecordingComposables passes (byte)3, (byte)4 and (byte)6 for its cancel, toggle and click callbacks, which suggests three behaviours where there is only one. ThreadingContext passes (byte)10, and nothing at that call says a Handler is expected back.

So I want two things together: public names for the six outcomes, and a switch with one body for each of them. Doing only the first would leave names sitting above a switch that still repeats itself, and it would be unclear which of the ten equivalent branches a name stands for. Doing only the second would make the class shorter but leave callers with bare numbers.

For the names I choose byte constants on the class itself. An enum would read well too, but kind is a public byte field and the constructor takes a byte, so an enum would either break the present call sites or need a second constructor and a mapping between the two. Constants of type byte fit the existing parameter, work directly as case labels, and spare new callers the cast. Old callers can stay as they are and move to the names whenever somebody touches them.

The values have to be ones that already mean the right thing. KIND_BOOLEAN, KIND_ALWAYS_TRUE, KIND_HANDLER and KIND_FLOAT have only one candidate each: 2, 8, 10 and 14. For the two outcomes with several numbers I take the lowest, so KIND_RUN_IF_SET is 0 and KIND_RUN is 1. I do not want names for the duplicates, because a second name for the same behaviour would bring back the very question this is meant to settle.

The duplicates themselves need different handling in the two groups. Kinds 5 and 9 must stay as explicit labels next to KIND_RUN_IF_SET. If they were allowed to drop through to the default, a null callback would start throwing where it is accepted today. The plain kinds carry no such risk, since their bodies match the default line for line, so they can simply reach it. I keep KIND_RUN as a label on the default so that the name shows up in the switch beside the code it describes.

Two examples make this concrete. With kind 3 and a callback that returns the string "x", the present code enters case 3, runs the callback, drops "x" and returns unitValue; afterwards the value 3 matches no label, lands in the default, runs the callback once and returns unitValue again. With kind 5 and a null callback, the present code skips the call because of its null check and returns unitValue; afterwards 5 shares the body of KIND_RUN_IF_SET, which has the same check, so the answer is again unitValue. Kind 15 with a null callback throws NullPointerException both before and after.

The conversions stay exactly as they are. Kind 2 still unboxes its result, so a null or a non-Boolean still throws. Kind 10 is a plain cast, so a null result passes through as null, and I word the description of KIND_HANDLER as a cast and not as a promise of a non-null value. Kind 14 still turns an Integer 3 into 3.0f. The comments in the bodies that speak of kinds 2, 8 and 14 by number stay true, because the constants tie those numbers to the names.

One comment does become wrong. The note above the default says that kinds outside 0 to 15 land there and behave like the plain kinds, but once the repeated cases are gone the plain kinds land there too. It has to say that every kind not handled above, negative bytes included, runs the callback and returns the unit value. The comment about 0, 5 and 9 accepting null still holds word for word and belongs right where it is.

A test should walk all 256 byte values, since the main risk is a number ending up in the wrong group. With a null callback only 0, 5 and 9 should return the unit value, and every other value should throw NullPointerException. With a counting callback, every value outside 2, 8, 10 and 14 should call it exactly once and return the unit value. Those four each deserve a case of their own, with kind 8 given a callback that returns Boolean.FALSE to show that the result is ignored. Checking the six constants against their numbers is worthwhile too, as callers will go on mixing both forms.

@@ -11,6 +11,19 @@
 import android.os.Handler;
 
 public final class CallbackAdapter3 implements Function0 {
+    /** Runs the callback if there is one and returns the unit value; kinds 5 and 9 do the same. */
+    public static final byte KIND_RUN_IF_SET = 0;
+    /** Runs the callback and returns the unit value; any kind not described here does the same. */
+    public static final byte KIND_RUN = 1;
+    /** Returns the callback's result, which must be a non-null Boolean. */
+    public static final byte KIND_BOOLEAN = 2;
+    /** Runs the callback and returns true, whatever the callback returns. */
+    public static final byte KIND_ALWAYS_TRUE = 8;
+    /** Returns the callback's result cast to Handler. */
+    public static final byte KIND_HANDLER = 10;
+    /** Returns the callback's result, which must be a non-null Number, as a Float. */
+    public static final byte KIND_FLOAT = 14;
+
     public final byte kind;
     public final Function0 callback;
 
@@ -27,66 +40,32 @@
         // Kinds 0, 5 and 9 accept a null callback and just return the unit value; every other kind
         // calls the callback directly, so a null callback there throws NullPointerException.
         switch (b) {
-            case 0:
+            case KIND_RUN_IF_SET:
+            case 5:
+            case 9:
                 if (function0 != null) {
                     function0.invoke();
                 }
                 return unitValue;
-            case 1:
-                function0.invoke();
-                return unitValue;
-            case 2:
+            case KIND_BOOLEAN:
                 // Kind 2 returns the callback's own result; the cast and the unboxing throw unless
                 // that result is a non-null Boolean.
                 Boolean bool = (Boolean) function0.invoke();
                 bool.booleanValue();
                 return bool;
-            case 3:
-                function0.invoke();
-                return unitValue;
-            case 4:
-                function0.invoke();
-                return unitValue;
-            case 5:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unitValue;
-            case 6:
-                function0.invoke();
-                return unitValue;
-            case 7:
-                function0.invoke();
-                return unitValue;
-            case 8:
+            case KIND_ALWAYS_TRUE:
                 function0.invoke();
                 // Kind 8 ignores what the callback returns and always reports true.
                 return Boolean.TRUE;
-            case 9:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unitValue;
-            case 10:
+            case KIND_HANDLER:
                 return (Handler) function0.invoke();
-            case 11:
-                function0.invoke();
-                return unitValue;
-            case 12:
-                function0.invoke();
-                return unitValue;
-            case 13:
-                function0.invoke();
-                return unitValue;
-            case 14:
+            case KIND_FLOAT:
                 // Kind 14 turns any Number result into a boxed Float; for example, an Integer 3
                 // becomes 3.0f.
                 return Float.valueOf(((Number) function0.invoke()).floatValue());
-            case 15:
-                function0.invoke();
-                return unitValue;
-            // Kinds outside 0 to 15, negative bytes included, land here and behave like the plain
-            // run-and-return-unit kinds.
+            // Every kind not handled above, negative bytes included, runs the callback and returns
+            // the unit value.
+            case KIND_RUN:
             default:
                 function0.invoke();
                 return unitValue;
